Adding users to the channel user search list can show the same person more than once. When an added page overlaps what is already listed, or a single user who is already present is added again, a second row with the same account id appears next to the first, possibly with an older name or picture. Each account should have one row. Adding someone already listed should refresh that row in place with the newer details, and only people not yet listed should appear at the end. Users without an account id must still all be shown.

Both ways of adding to this adapter append blindly. The single-user `addData` calls `this.data.add(data)` and then `notifyDataSetChanged()`, while the list version calls `this.data.addAll(datas)` and announces `datas.size()` inserted rows starting at the old end. Neither looks at whether a user being added is already in the list, so any overlap between old and new content becomes a duplicate row.

Overlap is a realistic input here. The black list view model fills this adapter with `setData(users)` and also grows it with `addData(users)`, which is probably a first page followed by later ones. If somebody joins the underlying list between two requests, an offset-based page would shift and repeat its neighbour's last entry. I have not checked how the server pages, but the adapter is the place where the rows meet, so it is a sensible place to guarantee one row per account.

Take a list holding accounts `ann` and `bob`, and an added page of `bob` and `cat`. The present lines read a previous size of 2, append both, and announce an insertion of 2 rows at position 2. The result is `ann`, `bob`, `bob`, `cat`. If the second `bob` carries a changed name, the old and the new name stand side by side. With the new lines, `bob` is found at position 1, that element is replaced and position 1 is reported as changed, then `cat` alone is appended and announced as 1 row at position 2. The list ends as `ann`, `bob`, `cat`.

The identity I use is the account id. I considered `contains` or `indexOf` on the list, which would be shorter, but those depend on how `User` defines equality. That would have to be checked, and if it is plain object identity, two parsed copies of the same person would never match. Comparing `getAccountId()` states the rule directly and does not ask anything new of the model class.

For a match I replace the element instead of dropping the incoming one. Dropping it would also remove the duplicate, but the row would keep details that the later response may have corrected. The user just handed in is most likely the fresher copy, so it takes over the existing position. Keeping the position matters too: removing the old row and appending the new one would make a person jump to the bottom while somebody is scrolling.

Lookup goes through a map from account id to position, built once per call. Scanning the held list for every incoming user would work, but the cost would grow with the product of the two sizes, and the list grows with every page. One pass over the held rows plus one over the page is enough. I build the map on demand and do not keep it as a field, because a stored index would have to follow every other way the list can change, and a stale position would be worse than a short loop.

An account id that is null or empty does not identify anybody. If those were recorded, all users without an id would collapse into a single row, which is a worse fault than the one being fixed. So `recordPosition` skips them, the lookup finds nothing, and each such user is appended as today. The same helper keeps the first position when an id is already known, so if the held list somehow contains duplicates already, the earliest row is the one refreshed.

A page can also repeat an account within itself. For that reason each newly seen user is recorded at the position it is going to occupy, the previous size plus the number of new users collected so far. A later repeat then points past the old end and replaces the entry in the collected list, with no separate change notification, since that row has not been announced yet. Collecting into a separate list has a second benefit: if the page passed in is the very list the adapter holds, nothing is structurally modified while the loop runs over it.

The notifications have to follow the real outcome. Announcing `datas.size()` after a merge would claim more rows than were added, and RecyclerView can fail on such an inconsistency, so the count becomes `newUsers.size()`. A fully overlapping page announces zero insertions, just as an empty page does now. For the single-user case a match reports only its own position, and a new user still goes through `add` and `notifyDataSetChanged()`.

Tests should pin down the overlapping page above, including the order and the changed and inserted ranges, and the refreshed name on the kept row. Further cases are a page without overlap, which must still append everything, a page repeating one account, two users with null or empty ids who must both remain, and a single add of a listed and of an unlisted user. The class comment says updates replace or append, so it needs to describe merging as well.

@@ -2,11 +2,13 @@
  * Lists users in a search result, binding each user's full name and account id into the shared
  * search item layout before handing the row to the base search adapter. The base class gets the
  * text view ids, image view id, image URL and current keyword through the overridden hooks. The
- * keyword is held here and changes only through setKeyword. Data updates either replace or append
- * to the inherited list and then notify the RecyclerView.
+ * keyword is held here and changes only through setKeyword. Data updates either replace the
+ * inherited list or merge into it, and then notify the RecyclerView. Merging goes by account id:
+ * a user already listed is refreshed in place and only the others are appended.
  */
 package chat.nest.messenger.channel;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import chat.nest.messenger.R;
@@ -16,6 +18,8 @@
 import chat.nest.messenger.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelUserSearchListAdapter extends SearchRecycleViewAdapter<User> {
     /**
@@ -88,6 +92,13 @@
 
     @Override
     public void addData(User data) {
+        // A user already listed keeps its row, which is refreshed with the newer details.
+        Integer position = mapPositionsByAccountId().get(data.getAccountId());
+        if (position != null) {
+            this.data.set(position, data);
+            notifyItemChanged(position);
+            return;
+        }
         this.data.add(data);
         notifyDataSetChanged();
     }
@@ -95,10 +106,45 @@
     @Override
     public void addData(ArrayList<User> datas) {
         // The size is read before addAll so the inserted range starts at the old end. For example,
-        // 10 existing rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+        // 10 existing rows plus 5 users, 2 of them already listed, gives
+        // notifyItemRangeInserted(10, 3).
         int previousDataSize = this.data.size();
-        this.data.addAll(datas);
-        notifyItemRangeInserted(previousDataSize, datas.size());
+        Map<String, Integer> positions = mapPositionsByAccountId();
+        ArrayList<User> newUsers = new ArrayList<>();
+        for (User user : datas) {
+            Integer position = positions.get(user.getAccountId());
+            if (position == null) {
+                recordPosition(positions, user, previousDataSize + newUsers.size());
+                newUsers.add(user);
+            } else if (position < previousDataSize) {
+                this.data.set(position, user);
+                notifyItemChanged(position);
+            } else {
+                // Repeated within datas itself, so its row has not been announced yet.
+                newUsers.set(position - previousDataSize, user);
+            }
+        }
+        this.data.addAll(newUsers);
+        notifyItemRangeInserted(previousDataSize, newUsers.size());
+    }
+
+    private Map<String, Integer> mapPositionsByAccountId() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            recordPosition(positions, this.data.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the first position of each account id. Users without an account id are not recorded,
+     * so they never match one another.
+     */
+    private void recordPosition(Map<String, Integer> positions, User user, int position) {
+        String accountId = user.getAccountId();
+        if (!TextUtils.isEmpty(accountId) && !positions.containsKey(accountId)) {
+            positions.put(accountId, position);
+        }
     }
 
     public void setKeyword(String keyword) {
